The online-banking confirm page trusts its inputs too much. If the fragment's arguments carry no "money", or a blank one, the order's amount is overwritten with nothing instead of being kept. The "710" bank string from config is split naively. A leading, trailing or doubled "|", an empty value, stray spaces, a name containing a comma, or the same code listed twice all produce blank, truncated or duplicate buttons. A blank entry in first place even becomes the default selection. Malformed config and arguments should degrade gracefully, and every button shown should stand for a real, distinct bank.

The page does two things with outside input before it draws anything. In `initData` it copies the "money" argument into the order. In `loadChannels` it turns the `bank` string of the "710" pay channel into an array of `PayChannel` objects that feeds the grid. Both steps assume the input is well formed.

For the money, the comment promises that the argument overrides the order's amount "when present". The code does not check for presence. `getArguments().getString("money")` returns null when the bundle exists but has no such key, and that null goes straight into `order.setMoney`. The surrounding try/catch only protects against a missing bundle. An empty or whitespace-only string is written through the same way. I want a missing or blank value to leave the amount that `super.initData()` already placed on the order alone. A present value should be used with its surrounding blanks trimmed. I keep the try/catch so that a missing bundle, or anything `setMoney` might throw, is still swallowed as before.

The bank parsing has several related holes. `banks.split("\\|")` keeps empty strings between separators and at the start. `"01,Bank A||02,Bank B"` therefore yields three entries, and the middle one becomes a channel with code "" and name "", which shows as a blank button. `"|01,Bank A"` is worse. Its first entry is empty, `selectedIndex` starts at 0, and the adapter's `getView` sets the order's channel code from the item at `selectedIndex`. So the blank button is selected by default and the order gets an empty channel code. An empty `bank` value gives `[""]` after splitting, so the grid shows a single blank button rather than nothing.

Within one entry, `split(",")` cuts at every comma. `"03,Bank, Ltd"` becomes name "Bank", and everything after the second comma is lost. Spaces are never trimmed either, so `"01, Bank A"` shows the name " Bank A", and `" 02,Bank B"` produces a code with a leading space that would likely be sent along with the order. Finally, if the config lists the same code twice, two buttons select the same bank. That is confusing and never useful.

One more case sits in the read itself. When the config holds `"bank": null`, `optString("bank", null)` does not return the fallback on Android. It returns the literal text null, which would be parsed into a channel whose code and name are both "null". Checking `isNull("bank")` first covers this. It also returns true for a missing key, where `banks` stayed null anyway, so nothing else changes.

I move the per-entry work into a small private helper that takes one raw entry and returns either a `PayChannel` or null. It trims the entry and splits it on the first comma only, using a limit of 2, so a name may contain commas. It then trims code and name separately. A blank code means the entry is unusable and yields null. A blank or missing name falls back to the code, which keeps the existing rule that an entry without a name is named by its code. `"".split(",", 2)` gives a single empty element, so a blank entry falls out as a blank code without special handling.

`loadChannels` then collects the non-null results into a list, using a set of codes to keep only the first entry for each code. Order is preserved, so the first valid bank in the config is still the default. I only assign `channels` when at least one entry survives. If none do, `channels` stays null exactly as it does today when there is no config, and the adapter's `getCount` already treats null as zero items. The alternative of assigning an empty array would also work with `getCount`, but keeping null for "nothing usable" matches the documented contract of the method. The adapter therefore needs no change. Every index it sees now points at a real channel, and index 0 is a real bank.

I considered keeping the fixed-size array and compacting it after the loop, but a list plus `toArray` is clearer and needs only standard `java.util` imports: `ArrayList`, `HashSet`, `List` and `Set`. I also considered filtering blank items inside the adapter. That would leave `selectedIndex` 0 pointing at a blank item and spread the cleanup across `getView` and the click handler. Cleaning the data once at the source is simpler.

Some examples. `"01,Bank A|02,Bank B"` gives two channels, 01/"Bank A" and 02/"Bank B", before and after. `" |01, Bank A||03,Bank, Ltd|01,Other|"` today gives five channels. They are a blank one with code " " selected by default, 01/" Bank A", a blank one, 03/"Bank", and a second 01/"Other". The trailing empty string is dropped by split. With the new parsing it gives exactly two channels, 01/"Bank A" and 03/"Bank, Ltd", with 01 selected and set on the order when it is bound. A `bank` value of "" or "|,|" gives no channels, so the grid is empty, where today "" shows a blank button and "|,|" throws an exception.

For money, arguments holding `"money" -> " 50 "` set the order's amount to "50" rather than " 50 ". Arguments without the key leave whatever amount the order already had, where today it becomes null. A missing bundle still leaves the amount untouched because the exception is caught.

The javadoc of `loadChannels` and the comment inside it describe the format and the null outcome, so both have to be updated. They should say that blank entries, blank codes and repeated codes are skipped, that spaces are trimmed, and that `channels` also stays null when no usable entry remains. The comment on `initData` gains the "not blank" condition. The adapter's comment about index 0 being the default stays true.

A test should pin down the examples above. Leading, trailing and doubled separators must produce no blank channels. Names must be trimmed and may contain commas. Duplicate codes must keep the first occurrence and its position. A config with only blank entries, or a JSON null `bank`, must leave `channels` null. A bundle without "money" must not touch the order's amount. The plain well-formed string must keep producing the same two channels in the same order.

@@ -14,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 网银充值
  */
@@ -36,14 +41,18 @@
     }
 
     /**
-     * Money from the arguments overrides the order's amount when present. The bank list is then
-     * read from config.
+     * Money from the arguments overrides the order's amount when present and not blank; it is
+     * trimmed first. A missing or blank value leaves the order's amount untouched. The bank list
+     * is then read from config.
      */
     @Override
     protected void initData() {
         super.initData();
         try {
-            order.setMoney(getArguments().getString("money"));
+            String money = getArguments().getString("money");
+            if (money != null && money.trim().length() > 0) {
+                order.setMoney(money.trim());
+            }
         } catch (Exception e) {
         }
         
@@ -52,8 +61,9 @@
 
     /**
      * Reads pay_channels, then the "710" entry, then its bank string. If there is no config, no
-     * "710" entry or no bank string, channels stays null. For example, "01,Bank A|02,Bank B" gives
-     * two channels with codes 01 and 02; an entry without a name is named by its code.
+     * "710" entry, no bank string or no usable entry in it, channels stays null. For example,
+     * " 01, Bank A||02,Bank B| " gives two channels with codes 01 and 02; an entry without a
+     * name is named by its code, and an entry with a blank code or a code seen before is skipped.
      */
     private void loadChannels() {
         String banks = null;
@@ -61,17 +71,27 @@
         if (data != null) {
             JSONObject paychannels = data.optJSONObject("pay_channels");
             JSONObject wangyin = paychannels == null ? null : paychannels.optJSONObject("710");
-            if (wangyin != null) banks = wangyin.optString("bank", null);
+            if (wangyin != null && !wangyin.isNull("bank")) {
+                banks = wangyin.optString("bank", null);
+            }
         }
 
         if (banks != null) {
-            // Entries are separated by "|", each entry is "code,name"
+            // Entries are separated by "|", each entry is "code,name"; blank entries, entries
+            // without a code and repeated codes are skipped
             String[] entries = banks.split("\\|");
-            channels = new PayChannel[entries.length];
-
-            for (int i = 0; i < entries.length; i++) {
-                String[] tuple = entries[i].split(",");
-                channels[i] = new PayChannel(tuple[0], tuple.length > 1 ? tuple[1] : tuple[0]);
+            List<PayChannel> parsed = new ArrayList<PayChannel>();
+            Set<String> codes = new HashSet<String>();
+
+            for (String entry : entries) {
+                PayChannel channel = parseChannel(entry);
+                if (channel != null && codes.add(channel.channelCode)) {
+                    parsed.add(channel);
+                }
+            }
+
+            if (!parsed.isEmpty()) {
+                channels = parsed.toArray(new PayChannel[parsed.size()]);
             }
         }
     }
@@ -156,6 +176,20 @@
         }
     }
 
+    /**
+     * Turns one "code,name" entry into a channel. Surrounding blanks are trimmed; only the first
+     * comma separates code from name, so a name may itself contain commas. A blank entry or a
+     * blank code gives null; a blank or missing name falls back to the code.
+     */
+    private PayChannel parseChannel(String entry) {
+        String[] tuple = entry.trim().split(",", 2);
+        String code = tuple[0].trim();
+        if (code.length() == 0) return null;
+
+        String name = tuple.length > 1 ? tuple[1].trim() : null;
+        return new PayChannel(code, name == null || name.length() == 0 ? code : name);
+    }
+
     public final class PayChannel {
         public String channelCode;
         public String name;
